The ranking tests cannot see a failure that happens on one of a screen's own threads. Each screen fetches its list and sends its counts off the test thread, so an exception there just kills that thread and the test carries on. The broken-list test says every screen "must still open" on an "<html>" reply, but a crash in the reading thread would pass unnoticed. The "sends nothing" checks also pass whenever a count stays 0, which a crashed sender gives too. Any throwable that escapes such a thread should fail the test at the screen that caused it.

The helper that opens a screen and taps an entry says it outright: setup and the tap run while the server is held, so the screen must fetch and send from its own threads. `tap` runs `c.setup()` and `top.performClick()` inside `busy`, then calls `settle()`, and after that the test looks at the entry's text, the server's counts and what the screen showed or started. The broken-list test works the same way. It opens each screen with `open`, calls `settle()`, and checks the entry's text only when the reply is the one-entry list.

An uncaught exception on a worker thread goes to the thread's handler and, failing that, to the JVM's default handler. That prints it and ends the thread. JUnit never hears of it, because JUnit only sees what is thrown on the test thread. So the claim in the broken-list comment that "every screen must still open" on "<html>" is not really checked. If a screen parses the reply on its fetching thread and throws on text that is not JSON, `open` has already returned and `settle()` probably has nothing left to run. The loop then goes to the next screen. For "<html>", nothing after `settle()` looks at the screen at all, so the test passes either way.

The same hole weakens the "sends nothing" test. It asserts that after a logged-out tap the count on the server still starts with `"count":0`. A sending thread that crashed before reaching the server would leave exactly that, so the check cannot tell a correctly refused tap from a broken one. The positive tests are safer, because a crash there leaves the count at 0 and the `"count":1` check fails. But the failure then points at the server rather than at the real cause.

I want to catch what escapes any thread while a test runs, then turn it into a failure at the next point where the test has settled. In `startApp` I keep the current default handler and install one that stores the first throwable in an `AtomicReference` with `compareAndSet(null, e)`. An `@After` method puts the old handler back so later tests see the JVM as it was. A small `noneEscaped(where)` takes the stored throwable with `getAndSet(null)` and, if there is one, throws an `AssertionError` with the throwable as its cause. That keeps the original stack trace in the report. Clearing it on each check means a failure is blamed on the step where it showed up.

I considered checking only in an `@After` method. That would still fail the test, but it would not say which of the four screens or which reply caused it, and the loops cover four screens and two replies. Setting a handler on each thread is not an option, because the screens create their threads themselves. The default handler is the only hook the test has. It is probably reached by those threads, since ordinary worker and executor threads do not set their own handler and the standard thread group passes to the default one. That still has to be checked against how the screens start their work.

The check goes after both `settle()` calls in `tap`, labelled with the screen's simple name plus "opening" or "tap". In the broken-list loop it goes right after `settle()`, labelled with the screen and the reply. For example, opening `PhotoActivityZan` against "<html>" passes today even if its reader throws. With the check, the test fails as "PhotoActivityZan reading <html> failed on another thread" with the parse exception as the cause. With the one-entry reply nothing is thrown, so the check passes and the existing text check still expects "赞     |     3".

The handler is installed in `startApp`, so it is already in place when `ask` registers ann and `start()` opens the start screen. Anything those steps leave escaping is reported at the first check in the test. A test that already passes changes its result only if something escaped a thread during it, and every existing assertion stays as it is. The class comment gains a sentence on the new behaviour, and the "<html>" comment now says the screens must open without a failure on their own threads.

The edge cases are a throwable that arrives after the last check of a test, and the handler leaking into other test classes. The first stays in that test's own `escaped` field, since JUnit makes a new instance for each test, so it cannot be blamed on the wrong test. The second is handled by the `@After` restore. The test should pin down that a bad reply, or a sending thread that dies, makes the test fail instead of passing silently.

@@ -3,7 +3,8 @@
  * from the server; tapping an entry raises that photo's count on the server and performs the
  * screen's action. Each test starts with ann registered and the start screen opened, and each
  * screen gets its kind through the cmd extra. answering() puts a server with one fixed reply in
- * front, so short or malformed lists can be opened.
+ * front, so short or malformed lists can be opened. A throwable that escapes one of the screen's own
+ * threads fails the test at the next check instead of going unseen.
  */
 package com.garnevex;
 
@@ -22,6 +23,7 @@
 import com.tools.Constants;
 import com.tools.Util;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest extends ServerCase {
@@ -43,10 +46,34 @@
 	 */
 	private Activity ranking;
 
+	/**
+	 * The first throwable that escaped any thread since the last check. The screens fetch and send
+	 * from their own threads, where JUnit never sees a failure.
+	 */
+	private final AtomicReference<Throwable> escaped = new AtomicReference<>();
+
+	/** The default handler in place before startApp, put back after each test. */
+	private Thread.UncaughtExceptionHandler previous;
+
 	@Before
 	public void startApp() {
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> escaped.compareAndSet(null, e));
 		ask("cmd=reg&userName=ann&ps=pw1&email=a@b.c");
 		start();
+	}
+
+	@After
+	public void restoreHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+	}
+
+	/** Fails with what another thread threw since the last check, if anything. */
+	private void noneEscaped(String where) {
+		Throwable t = escaped.getAndSet(null);
+		if (t != null) {
+			throw new AssertionError(where + " failed on another thread", t);
+		}
 	}
 
 	/** Opens the ranking as the hot list does and taps the entry of that photo. */
@@ -56,10 +83,13 @@
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, new Intent().putExtra("cmd", cmd));
 		busy(() -> c.setup());
 		settle();
+		noneEscaped(type.getSimpleName() + " opening");
 		ranking = c.get();
 		TextView top = (TextView) ranking.findViewById(photo);
 		busy(() -> top.performClick());
 		settle();
+		// A sender that died would also leave the server count unchanged, so it is checked here.
+		noneEscaped(type.getSimpleName() + " tap");
 		return top;
 	}
 
@@ -148,7 +178,7 @@
 		Class<?>[] types = {PhotoActivityZan.class, PhotoActivityCai.class, PhotoActivityDown.class,
 				PhotoActivityBizhi.class};
 		// One entry for photo 7 with count 3. "<html>" is not JSON at all, yet every screen must
-		// still open.
+		// still open without a failure on its own threads.
 		String one = "[{\"id\":1,\"count\":3,\"photoID\":7,\"time\":\"t\",\"photoPath\":\"\",\"style\":\"food\"}]";
 		for (String reply : new String[] {one, "<html>"}) {
 			HttpServer s = answering(reply);
@@ -157,6 +187,7 @@
 				Class<? extends Activity> type = (Class<? extends Activity>) types[i];
 				Activity a = open(type, new Intent().putExtra("cmd", cmds[i]));
 				settle();
+				noneEscaped(type.getSimpleName() + " reading " + reply);
 				// Comparing references works because reply comes from the same array that holds
 				// one.
 				if (reply == one) {
